Long-pressing a message bubble in a chat does nothing today. A user who receives a phone number in a card, an address in a location message or a line of plain text has to retype it by hand to use it elsewhere.

Long-pressing should offer a short menu of what can be copied: the text of a plain text message, the mobile number, name and company of a card, the title of a car, and the address of a location. Choosing an entry puts it on the clipboard with a brief confirmation. Empty details should not be offered, and every other kind of message should keep ignoring the long press.

The long-press hook, `onMessageBubbleLongClick`, has a body that is only a comment saying the bubble was long-pressed. Whatever message arrives there is dropped. The fragment receives the `EMMessage` and makes nothing of it, so the gap is in this class and can be closed here, without touching the signature.

The need is strongest for structured messages. A card carries a mobile number as a message attribute, and a location carries an address in its body. Both are things people want to paste into a dialler, a map or another chat. Plain text is the everyday case, and a car message has a title worth quoting.

The main design question is how to decide what a message is. Testing attributes again inside the long-press handler would be the obvious route, but the comment on `CustomChatRowProvider` warns against it: two methods already test conditions in the same order, the first match wins, and a new case has to go in the same position in both. A third list of checks would be one more place to drift. I would rather ask `getCustomChatRowType` for the row id and switch on that, so the menu follows what is drawn on screen.

The example in that same comment shows why this matters. A text message that carries both `cardMobile` and `carID` is a card row, because `cardMobile` is tested first. Suppose `cardMobile` is "100", `name` is "A", `companyName` is empty and `carID` is "7". Today a long press on it does nothing. With the new switch it lands in the card case and offers two entries, the mobile number and the name. The company entry is skipped because it is empty, and the car title never comes up. A naive check that looked at `carID` first would offer a car title on a bubble drawn as a card.

Using the row id also settles the direction question cheaply. Each kind of row has one sent id and one received id, so each case in the switch lists the pair. A user can copy from their own messages as well as from the other side's, which is what I would expect from a chat screen. I refer to the constants by name only, so the numbering of the pairs does not matter to this code.

For the interaction I prefer a small list dialog to copying straight away. A card has up to three useful values, so some choice is needed there anyway. For single-value messages a direct copy would be one tap shorter, but a stray long press would silently overwrite whatever the user had on the clipboard. A menu everywhere is consistent and harmless if dismissed. `AlertDialog` with `setItems` is enough for this and needs no layout or new activity.

The entries live in a map from label to value. The order has to be stable, because the dialog reports only an index and because the mobile number should come first on a card. `LinkedHashMap` keeps insertion order, so the label array taken from its key set lines up with the order in which the entries were added. Looking the value up by `labels[which]` then always returns the text belonging to the tapped line.

Blank values need care. A card from someone without a company may arrive with that attribute missing or empty, and an entry that copies nothing would be confusing. I route every addition through one small helper that ignores empty strings, and `getStringAttribute` with an empty default covers the missing attribute. If nothing remains, the menu is not shown at all, so a location without an address behaves just as it does now.

Messages outside the four kinds fall through the switch without adding anything. A received voice message is the simple example: its row id is `MESSAGE_TYPE_RECV_VOICE`, which is 12, no case lists it, the map stays empty and the long press ends silently as today. The same goes for images, contracts, red packets and notices. Copying their underlying text would probably hand the user a generic label and not the content they see, so leaving them out is deliberate.

The casts deserve a thought. The text case casts the body to `EMTextMessageBody` and the location case casts to `EMLocationMessageBody`. That is safe as long as the text ids are returned only for text messages and the location ids only for location messages, which is how the provider is meant to classify. Relying on the row id here is no weaker than checking the message type again, and both classes come from the messaging library the file already imports from.

The clipboard write itself is plain platform code: fetch `ClipboardManager` from the context, set a plain-text `ClipData`, and show a short toast so the user knows it worked. Everything runs from a touch on a visible bubble or dialog row, so the fragment should be attached and `getContext()` available. I see no need for an extra guard there.

A few comments have to follow the behaviour. The file header gains a sentence on the long press. The description of the row type ids says they are returned by the provider, and it is worth adding that the copy menu reads them too. The note on the provider should tell the next person that a new row kind with something worth copying needs a case in the menu. Otherwise a new pair of ids would simply have no copy entry and nobody would be reminded of it.

Callers are not affected. `ChatActivity` creates the fragment with the no-argument constructor, and that stays as it is, since I add no state and no arguments. What I still have to check is that the base fragment forwards bubble long presses to the helper for every row. It probably does, given that the hook belongs to the helper interface, but a custom presenter could intercept the touch for its own views.

A test should pin the entries built per message more than the dialog. A received text message "hello" should give exactly one entry with that text. A card with all three attributes should give the mobile number, the name and the company in that order, and the same card without a company should give two. A message with both `cardMobile` and `carID` should give card entries only. A location with an empty address and a voice message should both give none. On a device, I would tap the second line of a card menu and confirm that the clipboard holds the name and not the number.

@@ -6,11 +6,17 @@
  * sent through HxMessageManager, then refreshes the list. Sending a card takes an extra step: the
  * picked mobile number is looked up over HTTP, and the JSON reply is parsed before the card
  * message is built. The inner row provider classifies each message in two methods that walk the
- * same ordered attribute checks, so a row's type and its presenter stay matched.
+ * same ordered attribute checks, so a row's type and its presenter stay matched. A long press on a
+ * text, card, car or location bubble uses that row type to offer a menu of values to copy.
  */
 package com.bradadex.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,9 +74,12 @@
 import com.bradadex.util.CommonUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +112,8 @@
     /**
      * Row type ids returned by CustomChatRowProvider.getCustomChatRowType. Each kind of row has
      * one sent id and one received id. Together the ids cover every value from 1 to 50, which
-     * matches the count of 50 that getCustomChatRowTypeCount reports.
+     * matches the count of 50 that getCustomChatRowTypeCount reports. The long-press copy menu
+     * also switches on these ids, see getCopyEntries.
      */
     private static final int MESSAGE_TYPE_SENT_VOICE = 11;
     private static final int MESSAGE_TYPE_RECV_VOICE = 12;
@@ -472,7 +482,8 @@
      * Classifies each message twice, once for a row type id and once for a presenter. Both methods
      * test conditions in the same order, and the first match wins. For example, a text message
      * that carries both cardMobile and carID becomes a card row, because cardMobile is tested
-     * first. Any new case must go in the same position in both methods.
+     * first. Any new case must go in the same position in both methods. If the new row shows
+     * something worth copying, it also needs a case in getCopyEntries.
      */
     private final class CustomChatRowProvider implements EaseCustomChatRowProvider {
         @Override
@@ -766,7 +777,77 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        //消息框长按
+        //消息框长按，弹出复制菜单
+        showCopyMenu(message);
+    }
+
+    //显示可复制内容的菜单
+    private void showCopyMenu(EMMessage message) {
+        final Map<String, String> entries = getCopyEntries(message);
+        // Rows with nothing to copy ignore the long press.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The label order is the insertion order of the map, so the index reported by the dialog
+        // leads back to the right value.
+        final String[] labels = entries.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(entries.get(labels[which]));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects what can be copied from a message, as menu label to value. The row type decides
+     * which values apply, so the menu always matches the bubble that is drawn. Row types without
+     * a case here give an empty map.
+     */
+    private Map<String, String> getCopyEntries(EMMessage message) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        switch (new CustomChatRowProvider().getCustomChatRowType(message)) {
+            //文字
+            case MESSAGE_TYPE_SENT_TEXT:
+            case MESSAGE_TYPE_RECV_TEXT:
+                addCopyEntry(entries, "复制文字", ((EMTextMessageBody) message.getBody()).getMessage());
+                break;
+            //名片
+            case MESSAGE_TYPE_SENT_CARD:
+            case MESSAGE_TYPE_RECV_CARD:
+                addCopyEntry(entries, "复制手机号", message.getStringAttribute("cardMobile", ""));
+                addCopyEntry(entries, "复制姓名", message.getStringAttribute("name", ""));
+                addCopyEntry(entries, "复制公司名称", message.getStringAttribute("companyName", ""));
+                break;
+            //车辆
+            case MESSAGE_TYPE_SENT_CAR:
+            case MESSAGE_TYPE_RECV_CAR:
+                addCopyEntry(entries, "复制车辆标题", message.getStringAttribute("title", ""));
+                break;
+            //位置
+            case MESSAGE_TYPE_SENT_LOCATION:
+            case MESSAGE_TYPE_RECV_LOCATION:
+                addCopyEntry(entries, "复制地址", ((EMLocationMessageBody) message.getBody()).getAddress());
+                break;
+            default:
+                break;
+        }
+        return entries;
+    }
+
+    private void addCopyEntry(Map<String, String> entries, String label, String value) {
+        // An empty value gets no menu entry, for example a card without a company name.
+        if (!TextUtils.isEmpty(value)) {
+            entries.put(label, value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
